The brightness helpers can force an activity window to a given brightness, but nothing can undo that. A screen that briefly goes to full brightness, such as one showing a code for another device to scan, can only "restore" by pinning the window to the system value it read earlier. That value ignores auto-brightness, and if the read fails it is 0, which leaves the window dark. The helpers should also be able to read back the window's own brightness on the same 0–255 scale, and to hand control of brightness back to the system.

Today setBrightness takes a value on the system 0–255 scale, converts it to a fraction and writes it into the window's LayoutParams.screenBrightness. From then on the window keeps that fixed brightness until something writes a different value. The other helpers only touch the system settings: getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns 0 when the read throws, and isAutoBrightness reports whether the automatic mode is on. Nothing in the class reads the window override back, and nothing clears it.

That gap shows in the one known caller. It saves getScreenBrightness into a field, raises the window with setBrightness(this, 255), and later calls setBrightness with the saved value. That is not a real restore. Before the raise, the window most likely had no override and simply followed the system. Afterwards it is pinned to a number. With auto-brightness on, the saved number is only the last manual setting, so the window stops following ambient light. If the settings read failed, the saved value is 0, and setBrightness(this, 0) writes 0.0, the dimmest level, into the window.

What I want is two capabilities that belong to the helper's own job. The first is to clear the window override so the window follows system brightness again. The platform has a value for this: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative and is also the default for a fresh window. A new resetBrightness(Activity) gets the attributes, sets screenBrightness to that constant and writes them back, the same way setBrightness does. The second is to read the window's current override, via getWindowBrightness(Activity). It returns the override on the same 0–255 scale setBrightness takes, or -1 when the window has no override, so a caller can save and put back exactly what the window had.

I considered making setBrightness itself treat a negative argument as "clear the override". That would partly work, because -1 * (1/255) is negative and Android treats any negative screenBrightness as no override. But it would hide the behaviour behind a magic argument and make the scale conversion carry meaning it was never meant to have. A separate, named method is clearer. I also considered having getScreenBrightness fall back to something other than 0, but that changes a result callers get today, so I leave it alone.

For the read-back, the conversion must invert setBrightness. I multiply the stored fraction by 255 and use Math.round instead of truncating. For example, setBrightness(128) stores 128 * (1/255) ≈ 0.50196, and rounding 0.50196 * 255 gives 128 again. Truncating could give 127 through float error. setBrightness(255) stores 1.0, which reads back as 255. After resetBrightness, or on a window nobody touched, the stored value is BRIGHTNESS_OVERRIDE_NONE. Since it is below zero, getWindowBrightness returns -1 and not some negative rounded number. I deliberately do not clamp values above 255. setBrightness does not clamp either, so setBrightness(300) stores about 1.176, and reading back gives 300. That keeps the pair symmetric and leaves setBrightness exactly as it is.

setBrightness's behaviour stays byte for byte the same, so the caller's current lines compile and behave as before. Only the comments change. The inline comment in setBrightness, which says only this window changes, gains a note that the override lasts until it is cleared or replaced. The class header comment gains a sentence about reading back and clearing the window override. A short Javadoc on setBrightness states the 0–255 input. The new read-back method goes at the end of the class so it does not crowd the set/reset pair.

Switching the caller's restore to resetBrightness, or to save and restore through getWindowBrightness, is the natural follow-up. It lives outside this class, though, and I leave it for the screen's owner.

A test with an activity should pin down a few things. A fresh window reports -1. setBrightness(this, 128) followed by getWindowBrightness gives 128, and 255 gives 255. After resetBrightness, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getWindowBrightness is -1 again. It should also check that calling resetBrightness on a window with no override is harmless and leaves it at -1.

@@ -2,6 +2,8 @@
  * Static helpers for screen brightness. They read and write the system brightness and
  * auto-brightness settings, and set the brightness of a single activity window. System brightness
  * uses a 0 to 255 scale, which setBrightness converts to the window's 0.0 to 1.0 fraction.
+ * The window override can be read back on the same scale with getWindowBrightness, and cleared
+ * with resetBrightness so the window follows the system brightness again.
  */
 package com.velleno.vstream.activity.AddDevice;
 
@@ -45,10 +47,25 @@
         return nowBrightnessValue;
     }
 
+    /**
+     * 设置当前窗口的亮度 (0-255)
+     */
     public static void setBrightness(Activity aActivity,int brightness){
         WindowManager.LayoutParams lp = aActivity.getWindow().getAttributes();
-        // For example, 255 gives 1.0 and 128 gives about 0.502. Only this window changes.
+        // For example, 255 gives 1.0 and 128 gives about 0.502. Only this window changes, and it
+        // keeps this value until resetBrightness or another setBrightness call replaces it.
         lp.screenBrightness = Float.valueOf(brightness) * (1f /255f);
+        aActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口亮度跟随系统设置
+     */
+    public static void resetBrightness(Activity aActivity){
+        WindowManager.LayoutParams lp = aActivity.getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the window override, so the window follows the system
+        // brightness again, including auto-brightness.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         aActivity.getWindow().setAttributes(lp);
     }
 
@@ -77,4 +94,17 @@
 
         resolver.notifyChange(uri, null);
     }
+
+    /**
+     * 获取当前窗口的亮度 (0-255)，未设置窗口亮度时返回 -1
+     */
+    public static int getWindowBrightness(Activity aActivity){
+        float value = aActivity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no override and follows the system.
+        if (value < 0f) {
+            return -1;
+        }
+        // Rounding undoes the conversion in setBrightness, so 128 reads back as 128.
+        return Math.round(value * 255f);
+    }
 }
